A video in the viewer loses its place as soon as the user is interrupted. Playback is requested only once, when the screen is created. Coming back from another app or the lock screen therefore does not set the video going again, and a screen recreated by a rotation plays it from the beginning. Nothing pauses it when the screen loses the foreground either. The video should pause when the user leaves and continue from about the same point on return, also after the screen is recreated. A video that had already finished should play from the start. Pictures should behave as they do now.

The video branch of `onCreate` sets the path on `vidView` and calls `start()` straight away. That is the only playback request in these lines, and no position is kept anywhere. This works for a user who opens a video and watches it to the end without a break, but every interruption exposes the gap.

There are two different interruptions. When the activity is only hidden, it is not created again, so `onCreate` does not run on return. `VideoView` releases its player when its surface is destroyed and also forgets that it was meant to be playing, so it may load the file again but does not start it. When the activity is recreated, `onCreate` does run, but it ignores `savedInstanceState` for the video, and `start()` begins at 0. A third, smaller case is a pause without hiding, for example under a dialog-style activity, where the player simply keeps running.

The playback request therefore belongs in `onResume`, which runs both on first opening and on every return. I move `start()` there and put `seekTo(videoPosition)` in front of it. On first opening `videoPosition` is 0, so the video still starts from the beginning by itself. `VideoView` accepts both calls before the file is prepared: it remembers the seek target and the wish to play, and acts on them once the player is ready. The seek has to come after `setVideoPath`, because setting a new path clears a remembered seek target. `onResume` always follows `onCreate`, so that order is guaranteed.

The matching half goes in `onPause`, which records `currentPosition` and then pauses the view. I considered `onStop`, since a merely paused activity can still be visible, but by then the surface may be on its way out, and without a player `currentPosition` returns 0. `onPause` is the safe moment to read it, and it also silences the video while something else has the foreground. The cost is that a video in a split-screen window can pause on older Android versions when the other window takes focus, which I accept.

Reading the position unconditionally would be wrong in two situations, so I only store it while `isPlaying` is true. If the user leaves before the file is prepared, `currentPosition` is 0 and would wipe out a position that was just restored. If the video has finished, `currentPosition` is at or near the end, and resuming there would show almost nothing. For that second case a completion listener sets `videoPosition` to 0, and since a finished video is not playing, `onPause` leaves that 0 alone. Playing a finished video again on return is a deliberate choice: these lines attach no playback controls to the view, and a recreated screen already starts over today.

Take a video that the user leaves at 12000 ms. Under the present lines, returning from another app triggers no new `start()`, and a rotation that recreates the activity plays from 0. Under the new lines `onPause` stores 12000, and `onResume` calls `seekTo(12000)` and `start()`. In the rotation case the 12000 first travels through `onSaveInstanceState` and is read back in `onCreate`. If the recreated screen is paused again before the file is prepared, `isPlaying` is false and `videoPosition` remains 12000.

Pictures must not reach any of this, because starting a view that never got a path makes no sense. A private `isVideo` flag is set only in the video branch, and both `onResume` and `onPause` check it. `onSaveInstanceState` can write the position unconditionally, since for a picture it is just an unused 0. A bundle without the key yields 0 from `getInt`, and a null bundle falls back to 0 as well, so both mean the beginning.

The seek is not exact to the frame. This form of `seekTo` may land on an earlier sync frame, so playback can resume slightly before the point where it stopped, even after a brief pause in which the player survived. Repeating a moment is better than skipping one, and a single path through `onResume` is easier to trust than one that guesses whether the player is still alive. The listener classes that take this activity or read `defaultFlag` are unaffected, because the new properties are private and `defaultFlag` keeps its value.

Tests should pin down that a video left in the middle resumes near the stored position after both a return and a recreation. They should also check that a pause before preparation keeps a restored position and that a finished video begins at 0. A picture intent should go through pause and resume without a call to `start()` on `vidView`. The comment beside the old `start()` call says that playback is requested right away, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Reads the path and the picture flag from the intent, shows exactly one of the zoom view and the
  * video view, and requests a native ad. The ad's results go to ViewerNativeAdListener and
  * ViewerHideLoaderAdListener, both built with this activity. The public nativeAd field is released
- * in onDestroy when it has been assigned.
+ * in onDestroy when it has been assigned. A video is started in onResume and paused in onPause; its
+ * position is kept in between and goes into the saved instance state.
  */
 package com.syrenix.statussaver.downloadstatus.newstatus.saveit.ui
 
@@ -29,15 +30,24 @@
 
 /**
  * Shows one status: a picture in the zoom view or a video in the video view, with a native ad
- * below. The file comes as a path or a document URI in "extraFilePath".
+ * below. The file comes as a path or a document URI in "extraFilePath". A video pauses when the
+ * user leaves and continues from about the same point on return.
  */
 class ViewerActivity : AppCompatActivity() {
 
     var nativeAd: NativeAd? = null
     lateinit var binding: BaseImagePreviewBinding
 
+    // Set once onCreate has given a file to the video view. It stays false for a picture, and
+    // onResume and onPause then leave the video view alone.
+    private var isVideo = false
+
+    // Where the next onResume starts playback, in milliseconds; 0 is the beginning.
+    private var videoPosition = 0
+
     companion object {
         const val defaultFlag = 0
+        private const val keyVideoPosition = "videoPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +64,12 @@
         } else {
             binding.myZoomageView.visibility = View.GONE
             binding.vidView.setOnErrorListener(VideoErrorListener(this))
+            // A video that has reached its end starts over on the next onResume.
+            binding.vidView.setOnCompletionListener { videoPosition = 0 }
+            // Playback is requested in onResume; errors go to VideoErrorListener.
             binding.vidView.setVideoPath(path)
-            // Playback is requested right away; VideoView begins it once the file is prepared, and
-            // errors go to VideoErrorListener.
-            binding.vidView.start()
+            isVideo = true
+            videoPosition = savedInstanceState?.getInt(keyVideoPosition) ?: 0
         }
         binding.back.setOnClickListener(ViewerBackClickListener(this))
         // An id saved under "native_viewer" takes precedence over the bundled one.
@@ -70,6 +82,35 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            // While the file is not prepared, VideoView remembers both requests and carries them
+            // out as soon as it is.
+            binding.vidView.seekTo(videoPosition)
+            binding.vidView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo) {
+            // The position is read here because VideoView drops its player once it is hidden. When
+            // nothing plays, the file is not prepared yet or has finished, and videoPosition
+            // already holds the right value.
+            if (binding.vidView.isPlaying) {
+                videoPosition = binding.vidView.currentPosition
+            }
+            binding.vidView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated, for example by a rotation.
+        outState.putInt(keyVideoPosition, videoPosition)
+    }
+
     override fun onDestroy() {
         // nativeAd stays null unless something assigns it, and the safe call then skips destroy.
         // It runs before super.onDestroy.
